The delayed-stay callback handles the bed and date form fields with two copies of the same clean-up. Each copy reads the field, strips quotes and square brackets, checks for blank and splits on commas. Any future fix to how these array-like values are read has to be made twice and can drift apart. The handling should live in one place, and every stored value must stay exactly as it is today.

Right now `save` reads `bedId` and `yqsj` with nearly identical code. Each block first checks `StringUtil.isNotBlank(json.getString(...))`. It then calls `json.getString` a second time and chains three `replaceAll` calls to drop `"`, `[` and `]`. It checks the result for blank again and splits it on `,`. Only what happens to the resulting array differs. The bed block parses the last element with `Long.valueOf`. The date block takes the first element as the start and the last as the end. The two copies nest two levels of `if` apiece and repeat the same regex triple. Any change to one, such as also trimming spaces, could easily miss the other.

I want one private helper that takes the `JSONObject` and a key and returns the split array, or `null` when either blank check fails. The two call sites then reduce to a null check and the part that really differs. I prefer returning `null` over an empty array. An empty array would let a call site index `[length - 1]` on what used to be the "skip" path, and it would blur the line between "field missing" and "field present but degenerate". With `null`, every input that skipped the block before still skips it. I keep the helper on `StringUtil.isNotBlank`, which the file already uses, rather than mixing in `StrUtil` or a different blank check. That keeps the whitespace semantics the same.

The helper keeps both guards in their current order: raw value not blank, then stripped value not blank. It uses the same `split(",")`. So odd inputs behave as before. A value of `[]` strips to empty and is skipped. A value like `","` strips to `,`, which `split` turns into a zero-length array, so indexing `[length - 1]` still throws `ArrayIndexOutOfBoundsException` just as today. A non-numeric last bed element still throws `NumberFormatException` from `Long.valueOf`. The existing comments about the bed example and the date example stay true. They move to sit beside the remaining per-field logic.

Here is an example. A `bedId` of `["12","34","56"]` gives `12,34,56` today, and the bed stored is 56. With the helper, `splitArrayField(json, "bedId")` returns `{"12","34","56"}` and the bed is still 56. A `yqsj` of `"2020-01-01"` sets both start and end to `2020-01-01` under either version. If `yqsj` is absent, `getString` returns `null`, the helper returns `null` and neither time is set, which matches the current skip.

Nothing outside the method changes. The endpoint path, request shape, stored columns and failure messages stay the same. A test should send bodies with a multi-element `bedId`, a single-value and a two-value `yqsj`, and `[]` and missing fields. It should assert that the saved `bedId`, `startTime` and `endTime` match today's results, with the fields left unset in the skip cases.

@@ -97,28 +97,20 @@
 			}
 			delay.setDelayFile(file.toString());
 			//处理住宿信息
-			if(StringUtil.isNotBlank(json.getString("bedId"))){
-				// Quotes and brackets are removed, so ["12","34","56"] becomes 12,34,56 and the
-				// last element, 56, is stored; Long.valueOf throws NumberFormatException if that
-				// element is not numeric.
-				String bedStr = json.getString("bedId").replaceAll("\"","").replaceAll("\\[","").replaceAll("\\]","");
-				if(StringUtil.isNotBlank(bedStr)) {
-					String[] bedArr = bedStr.split(",");
-					String bedId = bedArr[bedArr.length -1];
-					delay.setBedId(Long.valueOf(bedId));
-				}
-
+			// ["12","34","56"] becomes 12,34,56 and the last element, 56, is stored;
+			// Long.valueOf throws NumberFormatException if that element is not numeric.
+			String[] bedArr = splitArrayField(json, "bedId");
+			if(bedArr != null) {
+				String bedId = bedArr[bedArr.length -1];
+				delay.setBedId(Long.valueOf(bedId));
 			}
 			//处理日期
-			if(StringUtil.isNotBlank(json.getString("yqsj"))){
-				// ["2020-01-01","2020-01-10"] gives a start of 2020-01-01 and an end of
-				// 2020-01-10; a single value sets both.
-				String timeStr = json.getString("yqsj").replaceAll("\"","").replaceAll("\\[","").replaceAll("\\]","");
-				if(StringUtil.isNotBlank(timeStr)) {
-					String[] timeArr = timeStr.split(",");
-					delay.setStartTime(timeArr[0]);
-					delay.setEndTime(timeArr[timeArr.length -1]);
-				}
+			// ["2020-01-01","2020-01-10"] gives a start of 2020-01-01 and an end of
+			// 2020-01-10; a single value sets both.
+			String[] timeArr = splitArrayField(json, "yqsj");
+			if(timeArr != null) {
+				delay.setStartTime(timeArr[0]);
+				delay.setEndTime(timeArr[timeArr.length -1]);
 			}
 			delay.setApprovalStatus(approvalStatus);
 			// The creator is recorded as the student, taken from the same lookup result as
@@ -130,4 +122,19 @@
 			return R.fail("获取学生出错");
 		}
 	}
+
+	/**
+	 * Removes quotes and square brackets from an array-like form field and splits it on commas.
+	 * Returns null when the field, or what is left after stripping, is blank.
+	 */
+	private String[] splitArrayField(JSONObject json, String key) {
+		String value = json.getString(key);
+		if(StringUtil.isNotBlank(value)) {
+			String str = value.replaceAll("\"","").replaceAll("\\[","").replaceAll("\\]","");
+			if(StringUtil.isNotBlank(str)) {
+				return str.split(",");
+			}
+		}
+		return null;
+	}
 }
